Once a user logger is registered, the connector binds to the push service and holds that binding for the whole life of the process. Nothing lets an app release it, for example when it stops caring about SDK log output or is shutting down a component. Apps need a way to detach from the service cleanly, and calling it twice, or without a prior bind, must be harmless.

Today `registerUserLogger` takes the application context and calls `bindService`. That builds an intent for the service class, calls `context.bindService(intent, this, 1)` and ignores the boolean result. The connector does not remember which context it bound through, so even a maintainer inside this class has nothing to pass to `unbindService` later. `onServiceDisconnected` only clears `serviceMessenger` when the system drops the connection. Nothing in the class ends the binding on purpose, so the service connection stays alive as long as the process does.

I want to remember the context that actually holds the binding and add a public `unbindService()` that releases it. The context is stored only when `context.bindService` returns true. A failed bind therefore leaves nothing to undo, and a later unbind does not throw an `IllegalArgumentException` for an unknown connection. I considered tracking a plain boolean, but `unbindService` must be called on a `Context`. Keeping the context itself gives both the flag, non-null meaning bound, and the receiver in one field. I also considered having `bindService` skip a second bind when one already exists. That would change what repeated `registerUserLogger` calls do today, so I leave binding behaviour as it is and only record the result.

Android does not call `onServiceDisconnected` when a client unbinds on purpose. So `unbindService()` has to null `serviceMessenger` itself, or the connector would keep a messenger to a service it no longer holds. I clear `boundContext` before calling `context.unbindService(this)`, so a second call returns at once even if the first one threw. Any exception from the platform is caught and passed through the existing `log` method, so it lands in the same user logger that the rest of the class reports to. This matches how `onServiceConnected` already reports its failures. The `logger` and its user logger stay untouched: unbinding stops the service link, not the local sink. A later `registerUserLogger` call binds again and records the new context.

Two examples. Under the present code, `registerUserLogger(ctx, userLogger)` binds once and there is no call that can undo it. Under the new code, the same call stores the application context in `boundContext`. `unbindService()` then calls `unbindService` on that context with this connector and leaves both `boundContext` and `serviceMessenger` null. Calling `unbindService()` again, or calling it in a process that never bound, finds `boundContext` null and does nothing. If `context.bindService` returns false, for example because the service is not declared, `boundContext` stays null and `unbindService()` is again a no-op.

A test should pin down four things. First, a successful bind followed by `unbindService()` calls the platform unbind exactly once with this connector. Second, a second `unbindService()` makes no further platform call. Third, a bind that returns false leads to no unbind call. Fourth, after unbinding, a fresh `registerUserLogger` binds again.

@@ -25,6 +25,7 @@
     public LogSink logger = new BufferLogger();
     private Messenger serviceMessenger;
     private Messenger replyMessenger;
+    private Context boundContext;
 
     private ServiceConnector() {
         super(Looper.getMainLooper());
@@ -51,10 +52,26 @@
         try {
             Intent intent = new Intent(context, AppContextHolder.Holder.get().getServiceClass(context));
             intent.setType(StringDecoder._se_v1("").intern());
-            context.bindService(intent, this, 1);
+            if (context.bindService(intent, this, 1)) {
+                this.boundContext = context;
+            }
         } catch (Exception e) {
             Log.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e.toString());
         }
+    }
+
+    public final void unbindService() {
+        Context context = this.boundContext;
+        if (context == null) {
+            return;
+        }
+        this.boundContext = null;
+        try {
+            context.unbindService(this);
+        } catch (Exception e) {
+            log(String.valueOf(e));
+        }
+        this.serviceMessenger = null;
     }
 
     public final void log(String str) {
